The loading overlay helper spells out the same few steps over and over. Each method has its own visibility checks, the message methods each repeat the string lookup, and the steps that re-enable the container and obtain the logger appear twice. A change to how the overlay shows, hides or reports something has to be made in several places, and it is easy to miss one. Please simplify the class so each of these steps is written once. Public methods, messages, logging, the order of steps and what ends up on screen must all stay exactly as they are.

The overlay has three parts, a container, a progress view and a text, and nearly everything this class does is switch them between visible and gone. Visibly tests and sets all three by hand, Gone does it once more for the container, and noMsgAndNet does it again for the text and the progress. That makes six copies of a three-line block that differ only in the view and the direction.

The message methods repeat themselves in another way. noMsg, both jsonError variants and both noNet variants each fetch a string through context.getResources().getString and hand it to noMsgAndNet. The only thing that differs is the resource id. On top of that, both noNet variants carry the same check that re-enables the container, and jsonError(Exception) and the three-argument noNet each fetch Loge lazily with the same null test.

None of this is wrong today, so the aim is purely to have one place per step. The risk with a cleanup like this is a small drift in behaviour, so I want every helper to be the existing block moved, not a tidier block that is almost the same. I start from the conditions as they stand and let them decide the shape of the helpers.

For visibility I use two small static helpers, show and hide, which take the view. The tempting alternative is a single helper that takes the target visibility and sets it whenever it differs. That is not equivalent here. The present hiding code acts only when the view is exactly View.VISIBLE, so a view that is View.INVISIBLE is left as it is. A generic setter would turn it into GONE and so change the layout around it.

A concrete case is Visibly running while loadingText is INVISIBLE. Under the present lines the test for View.VISIBLE is false, so the text stays INVISIBLE, while the container and progress are made visible if they are not already. Under the new lines hide(loadingText) makes the same test and also leaves it INVISIBLE. If the text is VISIBLE instead, both forms set it to GONE. For showing, both GONE and INVISIBLE differ from VISIBLE, so show sets VISIBLE in either case, just as now. I put a short comment on hide so nobody later simplifies that condition away.

For the messages I add a private overload of noMsgAndNet that takes a string id, resolves it through the stored context and passes the result on to the String version. Calling setText on the text view with the id directly would be shorter, but the lookup would then go through the view's own context and not the one given to init. Those are probably the same screen in practice, yet I have no reason to depend on that. Keeping the lookup first also means that if it fails, it still does so before the text or the progress is touched.

The overload cannot be confused with the existing one, since one takes an int and the other a String. noList passes a String variable, so it keeps going to the String version even when the value is null. Callers such as the shop client screen use noList with their own text, and that path does not go through the resource lookup at all.

jsonError(Exception) can simply call jsonError() and then log, because today it puts up the message first and logs second. The class is final, so that inner call cannot land in some override. With an exception in hand, the present lines set the loading_msg_jsonError text, fetch Loge if the field is null and call er with the exception. The new lines do the same three things in the same order.

The three-argument noNet looks like it could delegate in the same way, but its order is different: it re-enables the container, logs, and only then puts up the message. If it called the plain noNet after logging, the container would be enabled after the log line instead of before. That matters when t is null, because t.toString() throws. Today the container has already been enabled at that point and the text has not changed. If it called noNet first, the text would already have changed by the time the exception came. So I keep the three steps separate and share only the enabling step, the logger fetch and the message overload.

Tracing that null case through the new lines: setEnabledTrue enables the container if it is disabled, getLoge fetches and stores the logger, and then evaluating the message string throws before anything is logged or displayed. That matches the present sequence step for step, since the logger is also fetched before the string is built today. For a normal call with errorNo 404 and strMsg "x", the logged string is still built from the same pieces, and loading_msg_noNet appears afterwards.

The new methods are all private, so the public surface does not grow. I name the enabling helper setEnabledTrue because Visibly already calls setEnabledFalse, and the pair reads naturally. The comment about fetching Loge on the first error moves to getLoge, where it now applies to both logging methods, and the remark that t must be non-null stays next to the line that dereferences it. The comment explaining why the container is re-enabled stays in the plain noNet.

A test should pin down the parts that are easiest to lose: an INVISIBLE text staying INVISIBLE after Visibly, an INVISIBLE container staying so after Gone, and each message method setting its own string with the text visible and the progress gone. It should also check that both noNet variants leave a previously disabled container enabled, and that the three-argument one given a null throwable enables the container but leaves the text alone. Run against both the present and the new code, those checks should give the same answers.

@@ -57,15 +57,9 @@
     }
 
     public void Visibly() {
-        if (loading.getVisibility() != View.VISIBLE) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (loadingText.getVisibility() == View.VISIBLE) {
-            loadingText.setVisibility(View.GONE);
-        }
-        if (loadingProg.getVisibility() != View.VISIBLE) {
-            loadingProg.setVisibility(View.VISIBLE);
-        }
+        show(loading);
+        hide(loadingText);
+        show(loadingProg);
         setEnabledFalse();
     }
 
@@ -76,60 +70,39 @@
     }
 
     public void Gone() {
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.setVisibility(View.GONE);
-        }
+        hide(loading);
     }
 
     /**
      * 没有相关内容提示
      */
     public void noMsg() {
-        String msg = context.getResources().getString(R.string.loading_msg_noMsg);
-        noMsgAndNet(msg);
+        noMsgAndNet(R.string.loading_msg_noMsg);
     }
 
     public void jsonError() {
-        String msg = context.getResources().getString(R.string.loading_msg_jsonError);
-        noMsgAndNet(msg);
+        noMsgAndNet(R.string.loading_msg_jsonError);
     }
 
     public void jsonError(Exception e) {
-        String msg = context.getResources().getString(R.string.loading_msg_jsonError);
-        noMsgAndNet(msg);
-
-        // Loge is fetched on the first error and then reused.
-        if (loge == null) {
-            loge = Loge.getLoge();
-        }
-        loge.er(e); // 错误日志
+        jsonError();
+        getLoge().er(e); // 错误日志
     }
 
     public void noNet() {
         // Re-enabled so the container responds to input again after Visibly disabled it.
-        if (!loading.isEnabled()) {
-            loading.setEnabled(true);
-        }
-        String msg = context.getResources().getString(R.string.loading_msg_noNet);
-        noMsgAndNet(msg);
+        setEnabledTrue();
+        noMsgAndNet(R.string.loading_msg_noNet);
     }
 
     /**
      * 无网络提示
      */
     public void noNet(Throwable t, int errorNo, String strMsg) {
-        if (!loading.isEnabled()) {
-            loading.setEnabled(true);
-        }
-
-        if (loge == null) {
-            loge = Loge.getLoge();
-        }
+        setEnabledTrue();
         // t must be non-null, since toString is called on it.
-        loge.e("Throwable_t:" + t.toString() + "__errorNo:" + errorNo + "__strMsg:" + strMsg);
-
-        String msg = context.getResources().getString(R.string.loading_msg_noNet);
-        noMsgAndNet(msg);
+        getLoge().e("Throwable_t:" + t.toString() + "__errorNo:" + errorNo + "__strMsg:" + strMsg);
+        noMsgAndNet(R.string.loading_msg_noNet);
     }
 
     public void noList(String str) {
@@ -142,13 +115,40 @@
      * has already shown the container.
      */
     private void noMsgAndNet(String msg) {
-        if (loadingText.getVisibility() != View.VISIBLE) {
-            loadingText.setVisibility(View.VISIBLE);
-        }
-        if (loadingProg.getVisibility() == View.VISIBLE) {
-            loadingProg.setVisibility(View.GONE);
-        }
+        show(loadingText);
+        hide(loadingProg);
         loadingText.setText(msg);
     }
 
+    private void noMsgAndNet(int msgId) {
+        noMsgAndNet(context.getResources().getString(msgId));
+    }
+
+    private void setEnabledTrue() {
+        if (!loading.isEnabled()) {
+            loading.setEnabled(true);
+        }
+    }
+
+    private Loge getLoge() {
+        // Loge is fetched on the first error and then reused.
+        if (loge == null) {
+            loge = Loge.getLoge();
+        }
+        return loge;
+    }
+
+    private static void show(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View view) {
+        // Only a visible view is changed, so an INVISIBLE one stays INVISIBLE.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
